When the emergency response setup flow closes, the screen that hosts it only learns that it closed. It cannot tell which location the flow was opened for, whether it ran as phone-only setup, or whether the user left on the very first step or went further. A host therefore has to treat every dismissal the same way.

Let a host receive these three facts with the dismissal, and keep them correct if the screen is recreated midway. Hosts that only want the plain signal must keep working unchanged, including being notified on every dismissal.

The flow reports its end in onDismiss, which calls setFragmentResult with the key EMERGENCY_RESPONSE_RELATED_INFO_COULD_BE_POSSIBLE_UPDATED and an empty bundleOf(). On the receiving side, registerResultListener ignores both lambda parameters and invokes a resultReceivedAction that takes no arguments. Information is therefore lost at both ends: the sender puts nothing into the bundle, and the receiver would not pass it on if it did.

This matters because the flow is used in different ways. MainScreenActivity, SettingsUI4UserLocationFragment and PhoneNumberFragment all register for the result, and PhoneNumberFragment opens the flow with the phone-only flag set to true. An activity-level host in particular probably does not know which location a dismissal belongs to unless it remembers that itself.

Two of the three facts are already in the fragment's arguments under ARG_USER_LOCATION_ID and ARG_SHOULD_SHOW_ONLY_PHONE_SETUP. The third, whether the user went past the first step, is not recorded anywhere. The fragment holds a NavController, but it only uses it to pop, to navigate to the initial step and to check previousBackStackEntry, so progress has to be recorded while the flow runs.

I could look at the back stack at dismissal time instead, but that gives the wrong answer for a user who goes forward and then backs out, because the back stack has shrunk again by then. It is also fragile, since onDestroyView sets navController to null before calling super.onDestroyView(), and DialogFragment can deliver onDismiss from inside that super call. The result must therefore be built without touching the controller.

So I record destinations as they appear, using NavController.OnDestinationChangedListener. The listener puts destination.id into a set named visitedDestinationIds. A set suits this better than a counter, because moving back and forth between the same two steps then adds nothing and cannot look like progress.

Every flow shows two destinations without any decision by the user: the placeholder where the graph starts, and the initial step that navigateToInitialStep opens. Anything beyond those two means that a later step was opened, so the test is visitedDestinationIds.size > INITIAL_DESTINATIONS_COUNT, with the constant equal to 2. If a back press ever returns to the placeholder, its id is already in the set and the answer does not change.

The point where the listener is attached matters. In onResume the controller is fetched only when navController is null, and I attach the listener in exactly that case, before navigateToInitialStep runs. The controller calls a new listener immediately with its current destination, so the placeholder is recorded first and the initial step second. On later resumes the field is already set, so the listener is not attached twice. In onDestroyView I remove it before the field is cleared, which keeps it from staying on a controller that the fragment no longer tracks.

Recreation needs care too. If the activity is recreated while the user is on a third step, a new fragment instance starts with an empty set, and the restored controller reports only the step it currently shows. The set would then hold one id and the flow would wrongly look untouched. I therefore write the ids to the saved state as an int array in onSaveInstanceState and read them back in onCreate, which runs before the first onResume.

As an example, suppose the flow is opened for "loc-7" with shouldShowOnlyPhoneSetup left at false, and the user closes it on the first step. Today the bundle is empty and the host's action runs with no information. With the new code the set holds two ids, 2 > 2 is false, and the host receives "loc-7", false for phone-only setup and false for a later step.

If the same user goes on to one more step, then back, and then closes the dialog, today's outcome is identical to the previous one. With the new code the set holds three ids, 3 > 2 is true, and the host is told that a later step was opened. Going back does not undo this, which is right, because something may have been saved on that later step.

The third fact has a limit that I want to state in its documentation. It describes which steps were opened, not what was saved. In phone-only mode the first step is already phone number entry, so data could conceivably change there without any later step appearing. For that reason I do not filter dismissals on behalf of the host: the result still goes out every time, and the host decides what to do with it.

For the API, I keep registerResultListener with its present signature and add registerFlowResultListener next to it, which passes a FlowResult. An overload with the same name would be risky, because existing callers pass a trailing lambda without parameters, and such a lambda could also fit a function type with a single implicit parameter. The old function now delegates to the new one, so both share the same key and the same clearFragmentResult call after the action. Because a FragmentManager keeps one listener per key, registering both on the same manager leaves only the later one active, and the documentation says so.

The location id in FlowResult is nullable. getInstance always supplies it, but a fragment created without arguments can still be dismissed, and the plain listener hears about that today. Dropping the result or throwing in that case would take the signal away from existing hosts, so null is passed on instead. For the same reason the bundle is built from arguments with safe calls rather than with requireArguments().

Tests should pin down the three outcomes: closing on the first step gives false, opening a third destination gives true, and going back from it still gives true. One test should recreate the fragment on a later step and then dismiss it from the first step, since only the saved ids make that case come out true. Another should check that registerResultListener still invokes its action on dismissal, both with and without a location id, and that the phone-only flag arrives as it was passed to getInstance.

@@ -20,6 +20,10 @@
 
 /**
  * This is an entrypoint fragment for the emergency response setup flow.
+ *
+ * The parent is notified when the flow is dismissed. Use [registerResultListener] if the signal
+ * alone is enough, or [registerFlowResultListener] to also learn how the flow was opened and
+ * whether the user got past the first step.
  */
 class EmergencyResponseSetupFlowFragment :
     FullScreenDialogBaseViewFragment<
@@ -33,6 +37,17 @@
     lateinit var emergencyResponseSetupFlowPresenter: EmergencyResponseSetupFlowPresenter
 
     private var navController: NavController? = null
+
+    /**
+     * Ids of all destinations the flow has shown so far, including the start placeholder. It is a
+     * set, so moving back and forth between the same steps does not look like progress.
+     */
+    private val visitedDestinationIds = mutableSetOf<Int>()
+
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            visitedDestinationIds.add(destination.id)
+        }
 
     override fun createPresenter() = emergencyResponseSetupFlowPresenter
 
@@ -53,6 +68,12 @@
             return
         }
         SettingsEmergencyResponseUiComponentHolder.internal.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Steps opened before a recreation must still count when the flow is dismissed later.
+        savedInstanceState?.getIntArray(STATE_VISITED_DESTINATION_IDS)?.toCollection(visitedDestinationIds)
     }
 
     /**
@@ -80,22 +101,34 @@
         // step is pushed then only if the restored back stack holds nothing past the start
         // destination. Later resumes keep whatever step the user reached.
         val controller = navController ?: Navigation.findNavController(requireView())
-        val shouldNavigateToInitialStep = (navController == null && controller.previousBackStackEntry == null)
+        val isNewController = navController == null
+        val shouldNavigateToInitialStep = (isNewController && controller.previousBackStackEntry == null)
         navController = controller
+        if (isNewController) {
+            // The controller reports its current destination to a new listener right away, so
+            // attaching before the initial navigation records the start placeholder as well.
+            controller.addOnDestinationChangedListener(destinationChangedListener)
+        }
         if (shouldNavigateToInitialStep) {
             navigateToInitialStep()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_DESTINATION_IDS, visitedDestinationIds.toIntArray())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent on every dismissal with an empty bundle, whether or not anything changed. Listeners
-        // get only the signal.
+        // Sent on every dismissal, whether or not anything changed. The bundle says how the flow
+        // was opened and whether a later step was reached, so listeners can decide what to do.
         super.onDismiss(dialog)
         // notify parent fragment that data could be updated
-        setFragmentResult(EMERGENCY_RESPONSE_RELATED_INFO_COULD_BE_POSSIBLE_UPDATED, bundleOf())
+        setFragmentResult(EMERGENCY_RESPONSE_RELATED_INFO_COULD_BE_POSSIBLE_UPDATED, createResultBundle())
     }
 
     override fun onDestroyView() {
+        navController?.removeOnDestinationChangedListener(destinationChangedListener)
         // Clearing this makes the next onResume fetch the controller from the new view and restart
         // at the initial step unless a restored back stack already holds later steps.
         navController = null
@@ -105,6 +138,16 @@
     // endregion
 
     // region private helpers
+
+    /**
+     * Uses only the arguments and the recorded destinations, because [navController] may already
+     * be cleared when the dismissal is reported.
+     */
+    private fun createResultBundle(): Bundle = bundleOf(
+        RESULT_USER_LOCATION_ID to arguments?.getString(ARG_USER_LOCATION_ID),
+        RESULT_IS_ONLY_PHONE_SETUP to (arguments?.getBoolean(ARG_SHOULD_SHOW_ONLY_PHONE_SETUP) ?: false),
+        RESULT_IS_LATER_STEP_OPENED to (visitedDestinationIds.size > INITIAL_DESTINATIONS_COUNT),
+    )
 
     private fun navigateToInitialStep() {
         val userLocationId = requireArguments().getString(ARG_USER_LOCATION_ID) ?: return
@@ -121,6 +164,25 @@
 
     // endregion
 
+    /**
+     * Describes a setup flow that was dismissed.
+     */
+    data class FlowResult(
+        /**
+         * Location the flow was opened for, or null if the flow was opened without one.
+         */
+        val userLocationId: String?,
+        /**
+         * True if the flow was opened only to set up a phone number.
+         */
+        val isOnlyPhoneSetup: Boolean,
+        /**
+         * True if the user opened any step after the first one, even if they went back later.
+         * It does not tell whether any data was saved.
+         */
+        val isLaterStepOpened: Boolean,
+    )
+
     companion object {
 
         private const val ARG_USER_LOCATION_ID = "ARG_USER_LOCATION_ID"
@@ -130,6 +192,17 @@
          * Result key to notify parent fragment that emergency response data could be updated
          */
         private const val EMERGENCY_RESPONSE_RELATED_INFO_COULD_BE_POSSIBLE_UPDATED = "EMERGENCY_RESPONSE_RELATED_INFO_COULD_BE_POSSIBLE_UPDATED"
+
+        private const val RESULT_USER_LOCATION_ID = "RESULT_USER_LOCATION_ID"
+        private const val RESULT_IS_ONLY_PHONE_SETUP = "RESULT_IS_ONLY_PHONE_SETUP"
+        private const val RESULT_IS_LATER_STEP_OPENED = "RESULT_IS_LATER_STEP_OPENED"
+
+        private const val STATE_VISITED_DESTINATION_IDS = "STATE_VISITED_DESTINATION_IDS"
+
+        /**
+         * The start placeholder and the initial step, which are shown without any user action.
+         */
+        private const val INITIAL_DESTINATIONS_COUNT = 2
 
         /**
          * Creates an instance of [EmergencyResponseSetupFlowFragment].
@@ -144,6 +217,12 @@
             return fragment
         }
 
+        private fun Bundle.toFlowResult() = FlowResult(
+            userLocationId = getString(RESULT_USER_LOCATION_ID),
+            isOnlyPhoneSetup = getBoolean(RESULT_IS_ONLY_PHONE_SETUP),
+            isLaterStepOpened = getBoolean(RESULT_IS_LATER_STEP_OPENED),
+        )
+
         /**
          * Helper function to register fragment result listener for the
          * [EmergencyResponseSetupFlowFragment]. The listener handles a scenario when fragment
@@ -154,8 +233,21 @@
             lifecycleOwner: LifecycleOwner,
             resultReceivedAction: () -> Unit,
         ) {
-            fragmentManager.setFragmentResultListener(EMERGENCY_RESPONSE_RELATED_INFO_COULD_BE_POSSIBLE_UPDATED, lifecycleOwner) { _, _ ->
-                resultReceivedAction.invoke()
+            registerFlowResultListener(fragmentManager, lifecycleOwner) { resultReceivedAction.invoke() }
+        }
+
+        /**
+         * Same as [registerResultListener], but passes a [FlowResult] to the action. Both functions
+         * listen for the same result, so on one [FragmentManager] the later registration replaces
+         * the earlier one.
+         */
+        fun registerFlowResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultReceivedAction: (FlowResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(EMERGENCY_RESPONSE_RELATED_INFO_COULD_BE_POSSIBLE_UPDATED, lifecycleOwner) { _, bundle ->
+                resultReceivedAction.invoke(bundle.toFlowResult())
                 // The stored result is cleared after the action runs so the same dismissal is not
                 // reported twice.
                 fragmentManager.clearFragmentResult(EMERGENCY_RESPONSE_RELATED_INFO_COULD_BE_POSSIBLE_UPDATED)
